The view finder only ever returns the first match. A screen that shows the same label several times can't be checked fully. Examples are a list whose rows each carry a "Delete" button, or a form with two fields of the same kind. A test can't ask how many such views there are, or reach the second or third one, without walking the tree itself. I want lookups that return every matching view in layout order. They should cover the bare-root lookups by text and by type, and the activity lookup by string resource, which should still fail the test when nothing matches.

Every lookup in the helper goes through the private `find`. It tests a view, returns it at once on a match, and otherwise walks the children in index order, stopping at the first non-null result. That suits a control that appears once on a screen. It leaves nothing for a screen where the same text or the same type appears several times, which is common for list rows, repeated buttons and groups of fields. A test that wants the second "Delete" row, or wants to assert there are exactly three, has to write its own recursion over `ViewGroup` children. Nothing in the class offers that.

I want a second walk that gathers matches instead of stopping at them. Bending `find` into something with a counter or an index parameter is the wrong way to get it, because `find`'s early return and its promise that a matching container wins over the views inside it are what `withText`, `first`, `shown`, `tappable` and `hinted` rely on. I leave `find` alone. Beside it I write a private `collect` that takes the same root and predicate plus a list to fill. It adds the root when it matches and then always recurses into the children. That gives preorder, the same layout order `find` uses, so the first element of a collected list is always the view `find` would have returned for the same predicate. That property is worth stating in a test.

One choice is whether to descend into a view that already matched. `find` has no reason to, but a gathering walk should. Take a `FrameLayout` whose content description is "Save" holding a `Button` whose text is "Save". `withText(root, "Save")` gives the `FrameLayout` today and still will. The new `allWithText(root, "Save")` gives both, the `FrameLayout` first and then the `Button`. Skipping the inner view would hide a real match, and a test that wants only tappable ones can filter the list. I say this in the comment on `collect` so nobody assumes it mirrors `find` exactly.

The cast behaves the same way as in `find`. `collect` adds `(T) root` to a `List<T>` under `@SuppressWarnings("unchecked")`. A caller who asks for a list of the wrong subtype gets the `ClassCastException` when reading an element, not inside the walk. I keep the comment style `find` uses to say so.

On top of `collect` I put three public lookups, each next to its single-result counterpart. `allWithText(View, CharSequence)` uses the same `shows` predicate as `withText`. `all(View, Class<T>)` uses `type::isInstance` like `first`. Both return an empty list rather than null when nothing matches, because an empty list is the natural "none" for a collection and lets a test assert on the size directly. For the activity side I add `allShown(Activity, int)`, which walks the decor view with the same predicate as `shown`. It keeps the failing contract of the string-resource lookups by asserting that the list is not empty, with the resolved string as the message, just as `found` passes it to `assertNotNull`. That needs a static import of `assertFalse` from `org.junit.Assert`, which the file already draws on. It also needs `java.util.List` and `java.util.ArrayList`.

I don't add gathering versions of `tappable` and `hinted`. Their single answers are what a test taps or types into. A caller who needs all clickable views showing a string can filter `allShown`. Keeping the set small also keeps the header comment honest. That comment currently says the class searches for "the first view that passes a test", which becomes incomplete, so I extend it with a sentence on the gathering lookups and on their empty-list versus failing behaviour.

Here are two examples. Take a `LinearLayout` holding three `TextView`s that all read "Delete". `withText(root, "Delete")` returns the first of them, before and after. `allWithText(root, "Delete")` returns a list of three in child-index order, and its element 0 is the same object `withText` returned. Now take a root with no "Delete" anywhere. `withText` returns null, `allWithText` returns an empty list, and `allShown` on an activity with no such view fails with the resolved string as its message, as `shown` does.

Nothing existing changes. `find`, `shows`, `found` and the five existing lookups keep their signatures, predicates and results, so current callers compile and behave as before. The new methods are static generics like the existing ones. The empty `new ArrayList<>()` passed to `collect` infers its element type from the target `List<T>`, so no explicit type arguments are needed at the call sites.

A test should pin down four things. Matches come in preorder, including a match nested inside a matching container. The first element equals what the single-result lookup returns. The bare-root methods give an empty list, not null, when nothing matches. `allShown` fails when the string is absent from the window.

@@ -2,11 +2,14 @@
  * Searches a view tree depth-first for the first view that passes a test on its text, content
  * description, hint, type or clickability, so a test can pick a control by what it says. The
  * private find does the walk. The lookups on a bare root return null when nothing matches. The
+ * all lookups gather every matching view in the same order through collect; on a bare root they
+ * return an empty list when nothing matches, and on an activity they fail the test instead. The
  * lookups by string resource go through found, which reads the string from the activity and fails
  * the test when no view on its window matches.
  */
 package com.bradenor.overseaslife;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Finds the views of a screen by what they show, as a person does. */
@@ -44,6 +49,22 @@
         return null;
     }
 
+    /** Adds to into every view under root, in layout order, that matches; returns into. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> List<T> collect(View root, Predicate<View> match, List<T> into) {
+        // Unlike find, a match does not end the walk: a matching container comes first, and the
+        // views inside it are tested too. The first element is the view find would return.
+        if (match.test(root)) {
+            // The cast is unchecked: a caller that asks for the wrong subtype gets a
+            // ClassCastException where it reads an element, not here.
+            into.add((T) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), match, into);
+        }
+        return into;
+    }
+
     /** True when the view's text (or, for a view that is no TextView, its content description) is text. */
     private static boolean shows(View view, CharSequence text) {
         return TextUtils.equals(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription(), text);
@@ -54,14 +75,32 @@
         return find(root, view -> shows(view, text));
     }
 
+    /** Every view under root that shows exactly text, in layout order; empty when there is none. */
+    public static <T extends View> List<T> allWithText(View root, CharSequence text) {
+        return collect(root, view -> shows(view, text), new ArrayList<>());
+    }
+
     /** The first view under root of the type; null when there is none. */
     public static <T extends View> T first(View root, Class<T> type) {
         return find(root, type::isInstance);
     }
 
+    /** Every view under root of the type, in layout order; empty when there is none. */
+    public static <T extends View> List<T> all(View root, Class<T> type) {
+        return collect(root, type::isInstance, new ArrayList<>());
+    }
+
     /** The view of the activity that shows the string resource; fails when there is none. */
     public static <T extends View> T shown(Activity activity, int stringId) {
         return found(activity, stringId, view -> shows(view, activity.getString(stringId)));
+    }
+
+    /** Every view of the activity that shows the string resource, in layout order; fails when there is none. */
+    public static <T extends View> List<T> allShown(Activity activity, int stringId) {
+        List<T> views = collect(activity.getWindow().getDecorView(),
+                view -> shows(view, activity.getString(stringId)), new ArrayList<>());
+        assertFalse(activity.getString(stringId), views.isEmpty());
+        return views;
     }
 
     /** The view of the activity that shows the string resource and takes a tap; fails when there is none. */
